When the DLNA engine fails to start while Wi-Fi is connected, the service immediately queues another start. It keeps doing that with no pause until a start works or Wi-Fi drops. A persistent native failure therefore spins the worker thread and floods the log with start and stop lines. A stop request does not end the cycle either, because the next start is already queued.

Failed starts should be retried after a growing, capped delay. An explicit start should begin the sequence fresh, and an explicit stop should cancel any retry still waiting.

Today `startDlna` runs on the worker handler and ends with a failure block. If `started` is still false, it calls `stopDlna()` and then, when a context is set and `NetworkHelper` reports Wi-Fi connected, calls `sendStartMsg()`. That sends message 1001 with no delay. The existing comment says so plainly: the retry repeats with no delay until a start succeeds or Wi-Fi drops. Nothing waits between attempts, so on a device where `IDLNA.start` keeps returning a nonzero code, the handler thread handles 1001 over and over. Each pass calls `registerDeviceListener`, calls `start`, and logs "start == false" and "stopDLNA == false". It never idles.

The missing context or listener case makes this worse. The guard around the start skips the engine when either is null, but the failure block still runs. So if the listener has been set to null while Wi-Fi is up, the loop spins without ever touching the engine. `DeviceManager` does call `setListener(null)` at some point, so this case is probably reachable.

There is also an ordering problem with stop. `sendStopMsg` removes only pending 1003 messages. If a failed start has already queued the next 1001 and the caller then asks to stop, the stop runs. The queued start follows and tries again. That start fails, queues another, and the stop request has effectively been ignored.

What I want is a delayed retry. The delay doubles with each consecutive failure and is capped, so a broken start settles into an occasional attempt rather than a tight loop. An explicit start request should reset the sequence, because the caller is saying "try now". An explicit stop should cancel whatever retry is waiting and reset it too.

The file's own machinery suggests the simplest fix: keep posting 1001, just with `sendEmptyMessageDelayed`. I am not taking that path. Message 1001 is also what `sendStartMsg` posts for callers, and the handler cannot tell a caller's start from an automatic retry. It then cannot know whether to reset the backoff. Worse, cancelling pending 1001 messages on stop would also drop a caller's start that was queued after the stop. So retries get their own message code, 1004, handled by calling `startDlna()` directly. Case 1001 first cancels any pending 1004 and zeroes the counter, then starts. Case 1003 cancels any pending 1004 and zeroes the counter, then stops. A stop queued after a start, or a start queued after a stop, keeps its meaning because neither touches the other's code.

I could have used `msg.arg1` on 1001 to mark retries instead. That still leaves the stop path unable to cancel a retry without also cancelling explicit starts. A separate code is the cleaner split, and it matches the file's existing plain numeric codes in the switch.

The counter, `retryCount`, is written only on the handler thread, like `started`. It is read and written by the scheduling, cancel and reset helpers, and those are only called from the callback and from `startDlna`. So it needs no synchronisation. The delay comes from a small static function. It starts at `RETRY_BASE_DELAY_MS` of 1000 and doubles once per previous failure. The loop stops doubling as soon as the value reaches `RETRY_MAX_DELAY_MS` of 30000, then clamps with `Math.min`. That keeps the long arithmetic from ever overflowing, however many failures pile up.

Here is one example. Wi-Fi is connected and `IDLNA.start` keeps returning 1. Today the handler runs `startDlna` back to back forever. With the change, an explicit 1001 resets the counter. The first failure schedules 1004 after 1000 ms, and then the gaps are 2000, 4000, 8000 and 16000 ms. On the sixth failure the doubling reaches 32000, which clamps to 30000, and every failure after that also waits 30000 ms. Here is a second example. A start is pending as a 16000 ms retry and the caller sends a stop. Today the queued retry would run and restart. Now case 1003 removes the pending 1004, resets the counter and stops, so nothing restarts until someone asks.

On success the failure block is not taken, so I reset the counter in that branch. A later drop and restart then begins again from 1000 ms. When the start fails but Wi-Fi is down or the context is null, no retry is scheduled, matching today's behaviour. I also reset the counter there, so that the next explicit or automatic attempt does not inherit a long delay from an earlier outage.

The scheduling helper reads `handler` into a local before using it. `release()` nulls that field from the caller's thread, and a retry scheduled right as the service is released should simply do nothing. In the normal path `release()` already calls `removeCallbacksAndMessages(null)`, which clears any pending 1004 along with everything else. The release path needs no change.

For callers nothing changes in signature. `sendStartMsg`, `sendSearchMsg`, `sendStopMsg`, `isStarted`, `getListener` and the setters keep their names and behaviour. The visible difference is timing. After a failed start, `isStarted()` now stays false for the delay before the next attempt, where before the next attempt was immediate. A search sent during that window only logs "DLNA is not start", which is already what happens whenever the engine is down.

Two comments become false and need rewriting. The class header says the callback maps only three codes, and it needs to mention the delayed retry code. The comment above the failure block in `startDlna` describes the zero-delay loop and must describe the backoff instead.

A test on a Robolectric looper, or with a fake `IDLNA` returning nonzero, should pin several things down. It should show that consecutive failures post 1004 at 1000, 2000, 4000, 8000 and 16000 ms, and then at 30000 ms repeatedly. It should show that `sendStartMsg` after failures brings the next delay back to 1000 ms. It should show that `sendStopMsg` leaves no 1004 pending. Finally, with Wi-Fi reported disconnected, a failure should leave no start or retry message queued.

@@ -5,6 +5,11 @@
  * code, so a burst collapses to one queued request. started records whether the IDLNA engine is
  * running, and searches are only logged until it is. Context and listener must be set before a
  * start message is handled.
+ *
+ * A failed start while Wi-Fi is connected queues code 1004, a delayed retry of startDlna. The
+ * delay doubles with each consecutive failure and is capped. Code 1001 and code 1003 both cancel a
+ * pending retry and reset the delay, so an explicit start tries at once and an explicit stop is
+ * not undone by a retry.
  */
 package com.aldenex.remote.multivv.dlna;
 
@@ -24,14 +29,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    cancelRetry();
                     startDlna();
                     break;
                 case 1002:
                     searchDevices();
                     break;
                 case 1003:
+                    cancelRetry();
                     stopDlna();
                     break;
+                case 1004:
+                    startDlna();
+                    break;
             }
             return false;
         }
@@ -40,6 +50,13 @@
      * Written only on the handler thread, by startDlna and stopDlna.
      */
     private boolean started = false;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Consecutive failed starts since the last success or explicit start/stop. Written only on
+     * the handler thread.
+     */
+    private int retryCount = 0;
     public static DlnaService instance;
     private String handlerName = "search_handler";
     WorkerThread handlerHolder;
@@ -85,13 +102,17 @@
             }
         }
         // On any failure, including a missing context or listener, this stops the engine and
-        // queues another start while Wi-Fi is connected. The retry repeats with no delay until a
-        // start succeeds or Wi-Fi drops.
+        // schedules a delayed retry while Wi-Fi is connected. The delay doubles with each
+        // consecutive failure up to RETRY_MAX_DELAY_MS; success or a Wi-Fi drop resets it.
         if (!started) {
             stopDlna();
             if (context != null && NetworkHelper.getInstance().isWifiConnected(context)) {
-                sendStartMsg();
-            }
+                scheduleRetry();
+            } else {
+                resetRetry();
+            }
+        } else {
+            resetRetry();
         }
     }
 
@@ -107,6 +128,44 @@
         }
     }
 
+    /**
+     * Queues a delayed retry of startDlna. Runs on the handler thread.
+     */
+    private void scheduleRetry() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        Logger.logInfo("retry startDLNA in " + delay + " ms, attempt " + retryCount);
+        if (h.hasMessages(1004)) {
+            h.removeMessages(1004);
+        }
+        h.sendEmptyMessageDelayed(1004, delay);
+    }
+
+    /**
+     * Returns RETRY_BASE_DELAY_MS doubled once per previous failure, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        removeMessages(1004);
+        resetRetry();
+    }
+
+    private void resetRetry() {
+        retryCount = 0;
+    }
+
 
 
 
